The assignment table only swaps the picker in the second column when the user clicks with the mouse. When the user moves between rows with the keyboard, or changes a row's type in the first column, the second column keeps the previous picker. A value picked then is written into the wrong field of the row, for example a role ID into a department row. A click before any row has been reported also looks up row -1. The second column's picker should always match the selected row's type, however the selection or the type changes.

Today the second column's editor is chosen in one place only: the mouse listener on the table. That listener reads `m_model.getField(m_selectRow).getTypeRoleID()` and passes the result to `setTableCombox`, which maps 0, 1 and 2 to the department, role and user pickers. `propertyChange` already receives every row change through `#TABLESELECT#`, `#TABLEMOVE#` and `#CURROW#`. It updates `m_selectRow` and the model's current row, but it never touches the editor. So a row reached by keyboard or by a programmatic current-row change keeps whatever picker the last clicked row needed.

That mismatch is more than cosmetic. `vetoableChange` decides what to write from the picker's property name. If the role picker is still installed while the current row is a department row, choosing a value runs the "role" branch, so `setRoleID` and `setRoleName` end up on a row whose type says department. Saving then stores that row as it is.

The type column has the same gap. The panel registers itself on the 'branch' combo box. The comment in `setTableModel` admits that `vetoableChange` has no branch for it, so changing a row from department to user does nothing to the second column until the next mouse click on the table.

I want one routine that installs the picker for the row in `m_selectRow`, and I want every event that changes the selection to call it. The row events arrive in `propertyChange`, so it calls the routine right after `setCurRow`. The mouse listener stays, because clicking again on the same row after changing its type should still resync. It now calls the same routine instead of repeating the lookup. The routine returns early when `m_selectRow` is below zero. Today a click that arrives before any property event would call `getField(-1)` inside the listener, which probably throws on the event thread. Any exception from the lookup is logged with `Log.error`, as `propertyChange` already does.

For the type column, I could re-read `getTypeRoleID()` from the row inside the 'branch' event. But this is a vetoable event, so the model very probably has not taken the new value yet, and I would get the old type back. The event's own new value is the reliable source. I do not want to depend on one exact shape of that value, so a small helper turns it into an index of `WFConstanst.getRoles()`. An Integer is used as it is. Any other value is compared by its string against the names that `setTableModel` put into the combo box, and the position of the match is the index. No match, or null, gives -1, and `setTableCombox` already leaves the current editor alone for any value other than 0, 1 or 2. So an unexpected value changes nothing, which is the safe behaviour. This relies on the combo box listing `getRoles()` in order, which `setTableModel` shows it does. It also relies on the type IDs being those list positions, which `setTableCombox` already assumes.

Swapping the editor from inside the type combo box's own veto event could interfere with an edit that is still in progress. That still has to be checked against `TableEdit`, but the swap targets column 1 while the event comes from column 0's editor, so it probably does not. I am deliberately not clearing the row's old department, role or user values when the type changes. That would assume 0 and an empty string mean "none", and it would change what gets saved. This task is only about which picker is offered.

Several comments become false and need mending. The class comment says the editor is swapped on each table click. The `setTableModel` comment says `vetoableChange` ignores 'branch'. The mouse listener comment describes the old inline lookup. The `vetoableChange` comment says any other property name does nothing. None of the public surface changes. The constructor, `setEdit`, `propertyChange` and `vetoableChange` keep their signatures, so `ActivityPanel` still builds the panel with the user item model, window and activity item and toggles editing exactly as before.

Two examples. Say row 0 has type 1 and row 1 has type 0, and the user clicked row 0, so the role picker is installed. The user presses the down arrow and the table reports `#TABLEMOVE#` with 1. Today `m_selectRow` becomes 1 but the role picker stays, and a pick writes `setRoleID` into row 1. With the new routine, `getField(1).getTypeRoleID()` gives 0 and the department picker is installed, so a pick goes through `setDepartmentID`. In the second example the user changes row 1's type to the third entry of `getRoles()`. Today the department picker stays until the next click. Now the 'branch' event's value resolves to index 2 and the user picker is installed at once.

A test should pin down a few cases. A `#TABLEMOVE#` or `#CURROW#` event alone, with no click, installs the picker that matches the new row's type. A 'branch' event given as an Integer or as a role name installs the matching picker. An unknown name leaves the editor unchanged. A mouse click with `m_selectRow` still -1 neither throws nor changes the editor.

@@ -1,7 +1,8 @@
 /*
  * Edits, in a table, the department, role or user assignments held in an ATUserItemModel for one
- * ActivityItem. Column 0 picks the assignment type from WFConstanst.getRoles(). On each table
- * click, column 1's editor is swapped to the picker that matches the selected row's type. Row
+ * ActivityItem. Column 0 picks the assignment type from WFConstanst.getRoles(). Whenever the
+ * selected row changes, the table is clicked or a row's type is changed in column 0, column 1's
+ * editor is swapped to the picker that matches the selected row's type. Row
  * selection reaches the panel through propertyChange, which keeps m_selectRow and the model's
  * current row equal, and vetoableChange then writes a picked ID and its text into that current
  * row. Save stores the activity item first if it has no key, then the rows under its key, then the
@@ -174,11 +175,51 @@
         // Keeping the model's current row in step lets vetoableChange, through getCurField, write
         // to the row the user selected.
         m_model.setCurRow(m_selectRow);
+        // Keyboard moves and current-row changes must swap column 1's picker as a click does.
+        syncTypeEditor();
       }
     }
     catch (Exception ex) {
       Log.error("propertyChange", ex);
     }
+  }
+
+  /**
+   * Swaps column 1's editor to the picker that matches the type of the row last reported by
+   * propertyChange. Does nothing while no row has been reported.
+   */
+  private void syncTypeEditor() {
+    if (m_selectRow < 0) {
+      return;
+    }
+    try {
+      setTableCombox(m_model.getField(m_selectRow).getTypeRoleID());
+    }
+    catch (Exception ex) {
+      Log.error("syncTypeEditor", ex);
+    }
+  }
+
+  /**
+   * Turns the new value of a 'branch' event into an index of WFConstanst.getRoles(): an Integer
+   * is taken as is, any other value is matched by its text against the listed names. Returns -1
+   * when nothing matches, which setTableCombox ignores.
+   */
+  private int roleTypeIndex(Object value) {
+    if (value instanceof Integer) {
+      return ( (Integer) value).intValue();
+    }
+    if (value == null) {
+      return -1;
+    }
+    String text = value.toString();
+    String[] listTypes = WFConstanst.getRoles();
+    for (int i = 0; i < listTypes.length; i++) {
+      if (text.equals(listTypes[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -269,7 +310,7 @@
     userCombox.addVetoableChangeListener(this);
 
     // Column 0's editor lists the WFConstanst.getRoles() entries. This panel listens to it too,
-    // but vetoableChange has no branch for its 'branch' events.
+    // and vetoableChange swaps column 1's picker when a 'branch' event changes the type.
     ComBoxList branchCombox = new ComBoxList("branch", false, false);
     branchCombox.addVetoableChangeListener(this);
     String[] listTypes = WFConstanst.getRoles();
@@ -282,9 +323,9 @@
     tableEdit.getTable().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         // Uses the row last reported by propertyChange, so column 1 follows that row's type; for
-        // example, a row with type 1 gets the role picker.
-        int temp = m_model.getField(m_selectRow).getTypeRoleID();
-        setTableCombox(temp);
+        // example, a row with type 1 gets the role picker. Clicking again after changing a row's
+        // type resyncs it too.
+        syncTypeEditor();
       }
     });
   }
@@ -295,8 +336,8 @@
   public void vetoableChange(PropertyChangeEvent e) throws
       PropertyVetoException {
     // Each branch marks the current row as changed with state 1, then copies in the picked ID,
-    // which must be an Integer, and the picker's display text. Any other property name does
-    // nothing.
+    // which must be an Integer, and the picker's display text. A 'branch' event from column 0
+    // swaps column 1's picker to the new type. Any other property name does nothing.
     String name = e.getPropertyName();
     Object value = e.getNewValue();
     if (name.equalsIgnoreCase("department")) {
@@ -317,5 +358,9 @@
       field.setUserID(( (Integer) value).intValue());
       field.setUserName(userCombox.getText());
     }
+    else if (name.equalsIgnoreCase("branch")) {
+      // The row's type changed in column 0, so column 1 gets the matching picker at once.
+      setTableCombox(roleTypeIndex(value));
+    }
   }
 }
